Each time a scorecard snapshot arrives, the caller is handed the same list instance it got last time. That list has already been cleared and refilled underneath it. Anything still holding the earlier list, such as an adapter mid-render or a diffing list adapter, sees its data change with no notification. A diffing adapter also sees "no change" because old and new are the same object. Each report should give the caller a list it owns that later snapshots cannot change. The source should also stop keeping the previous match's innings once it is destroyed.

Today the source keeps one `items` ArrayList for its whole life. The field comment says ScorecardCallback clears and refills it on every snapshot. It also says the same instance is handed to the caller every time, so a caller holding it sees later changes. The comment frames this as a property, but it is the source of a real defect. The callback's last step is `function3.invoke(teams, firestoreScorecardSource.items, null)`. That hands out the internal buffer itself, and the `items.clear()` and `addInnings` calls that come before it mutate whatever the caller stored last time.

Take two snapshots in a row. The first yields two innings with batting cards, so `items` holds two entries and the caller receives that list, call it L. The second snapshot has a third innings. Under the present lines L is cleared to zero entries and then grows to three, in place. This happens while the view layer may still be drawing the two-entry state it was told about. When the callback then reports L again, an adapter that diffs old against new compares L with L and finds nothing to do. Under the new lines the caller first gets L1 with two entries and then L2 with three. L1 keeps its two entries, and the diff sees a real difference.

There is a quieter case too. The callback clears `items` on each snapshot. If a snapshot then ends in an error report, which the callback sends with a null list, the caller's previously received list has probably already been emptied behind its back. With a copy per report, the last good list the caller holds stays intact until it is replaced on purpose.

The natural place to fix this would be the callback, which decides what to pass. But the task is confined to this source, and the source already controls the one thing the callback receives from the caller: the Function3 passed into `new ScorecardCallback(callBack, this, params, 0)`. So in `load` I wrap `callBack` in a small private nested class that implements Function3 with concrete type arguments. Its `invoke` builds `new ArrayList<>(list)` when the list is non-null, passes null through unchanged, and forwards the teams and the error model untouched. The callback keeps using `items` as its working buffer exactly as now, and the caller only ever sees copies.

I considered making `items` non-final and swapping in a new ArrayList per snapshot instead. The callback clears and fills the field it reads, so a swap would have to happen before it clears, and that timing lives in the other class. Replacing the field would also change a public final member that the callback reads directly. A wrapper leaves every name and type the callback relies on untouched. The copy costs one shallow ArrayList per report, which holds a handful of innings at most.

The wrapper's delegate field has the same wildcard type as the `load` parameter, `Function3<? super FirestoreTeamsObj, ? super ArrayList<ScorecardFireStoreItem>, ? super ErrorModel, Unit>`. Calling it with a FirestoreTeamsObj, an ArrayList of items and an ErrorModel therefore type-checks. The wrapper itself is a `Function3<FirestoreTeamsObj, ArrayList<ScorecardFireStoreItem>, ErrorModel, Unit>`, and that satisfies any parameter declared with those wildcards. ScorecardCallback's constructor probably takes exactly that shape, since `load` passes `callBack` straight through today; this still has to be checked against its declaration. No import is needed, because Function3, Unit, ErrorModel, FirestoreTeamsObj and ScorecardFireStoreItem are all imported already.

The `items` comment becomes false, so I rewrite it. It now says the list is a working buffer for the callback and that callers receive a copy taken at report time, which does not change when later snapshots arrive. I also extend the comment above the registration in `load` to say the callback is wrapped so each report carries the caller's own copy.

In `destroy`, which already removes the listener and nulls `registration` and `documentReference`, I also clear `items`. Now that the list is purely internal, nothing outside depends on it after destroy. Keeping the last match's innings there until the next snapshot only holds memory and invites a stale read. A later `load` still works, because the callback clears the buffer before refilling it anyway.

Visible differences for callers: each non-error report now carries a distinct ArrayList instance whose contents equal `items` at that moment. A list received earlier keeps its contents. Error reports still carry a null list, and the teams argument and error models are passed through as before. The viewmodel probably posts each list it receives, so it now posts fresh instances rather than the same one. The existing test that constructs the source and calls `load` with a params object for "m2" compiles unchanged.

A test should pin down three things. With a fake callback capturing lists across two simulated snapshots, the first captured list keeps its size after the second snapshot, and the two captures are different instances. An error report still arrives with a null list and the `noScorecardError` model. After `destroy`, `items` is empty and `registration` is null.

@@ -35,8 +35,9 @@
     public final ErrorModel noCommentaryError;
     public final ErrorModel noScorecardError;
     /**
-     * Shared with ScorecardCallback, which clears and refills it on each snapshot; the same list
-     * instance is handed to the caller every time, so a caller holding it sees later changes.
+     * Working buffer for ScorecardCallback, which clears and refills it on each snapshot. Callers
+     * never receive this instance: load hands them a copy taken at report time, so a list a caller
+     * already holds does not change when a later snapshot arrives.
      */
     public final ArrayList<ScorecardFireStoreItem> items = new ArrayList<>();
     /**
@@ -93,6 +94,8 @@
         }
         this.registration = null;
         this.documentReference = null;
+        // The buffer only ever held the destroyed match's innings; the next load refills it.
+        this.items.clear();
     }
 
     @Override
@@ -130,8 +133,10 @@
                 this.registration.remove();
             }
             // Kind 0 selects the scorecard branch of ScorecardCallback, which expects the
-            // callback, this source and the params in that order.
-            this.registration = reference != null ? reference.addSnapshotListener(new ScorecardCallback(callBack, this, params, 0)) : null;
+            // callback, this source and the params in that order. The caller's callback is
+            // wrapped so every report carries its own copy of the items list.
+            CopyingCallback reported = new CopyingCallback(callBack);
+            this.registration = reference != null ? reference.addSnapshotListener(new ScorecardCallback(reported, this, params, 0)) : null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -144,4 +149,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forwards each report to the caller with a fresh copy of the items list, so later snapshots,
+     * which clear and refill the shared buffer, cannot change a list the caller already holds. A
+     * null list, as sent with an error, is passed on as null.
+     */
+    private static final class CopyingCallback implements Function3<FirestoreTeamsObj, ArrayList<ScorecardFireStoreItem>, ErrorModel, Unit> {
+        private final Function3<? super FirestoreTeamsObj, ? super ArrayList<ScorecardFireStoreItem>, ? super ErrorModel, Unit> delegate;
+
+        CopyingCallback(Function3<? super FirestoreTeamsObj, ? super ArrayList<ScorecardFireStoreItem>, ? super ErrorModel, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(FirestoreTeamsObj teams, ArrayList<ScorecardFireStoreItem> list, ErrorModel error) {
+            ArrayList<ScorecardFireStoreItem> copy = list != null ? new ArrayList<>(list) : null;
+            return this.delegate.invoke(teams, copy, error);
+        }
+    }
 }
